The column catalog keeps the logic for finding a table's stored rows in two places. Both upsert and delete fetch the same two schema fields, walk every stored row, compare the TableName field with the table id and read the column name, with only the per-row action differing. The schema loop in upsert also builds each TableField in two nearly identical branches. Any change to how a table's rows are matched has to be made twice, and the copies can drift apart. Please consolidate this so the row-matching lives in one place, with behaviour, logging and error handling left as they are.

Today upsert and delete each open with the same two lookups, getSchema().getField(TABLE_NAME_FIELD_NAME) and getSchema().getField(COLUMN_NAME_FIELD_NAME). Each then passes an anonymous Actor to actOnEach. That Actor skips rows whose TableName differs from the table id, reads the ColumnName, does something with it, and returns false. Only the "does something" part differs. In upsert it removes the column from the map of desired rows and then either deletes or updates. In delete it always deletes. The scan, the filter and the field lookups are copied line for line, so if the way a table's rows are recognised ever changes, for example how the id is compared, both copies have to be found and changed together.

I'll pull the shared part into one private method, actOnEachColumn(tableId, action). It looks up the two schema fields once, runs actOnEach with the TableName filter, and hands each matching column name to a small private callback interface, ColumnAction, whose act method may throw Exception. upsert and delete then supply only their own per-column step. I'm keeping anonymous classes rather than lambdas because the rest of the file uses them. The helper declares throws Exception, so the existing try blocks still catch everything: upsert still logs with logger.error("insert:", e) and delete still calls e.printStackTrace(). That difference in error reporting stays. Unifying it is a separate question, and callers such as the catalog's upsert and delete calls should see no change. The comment saying schema fields are looked up once before the scan moves into the helper, where it still holds.

I considered a helper that takes the whole CatalogedTable, but upsert already needs tableId as a final local for its map of desired rows and its natural keys, so passing the id is simpler. I also considered having the helper return the list of matching column names and acting on them afterwards. That would change when deletes and updates happen relative to the scan, and I'd rather not touch that ordering.

The second duplication sits in the schema loop of upsert. Both branches call map.put with a new TableField and differ only in whether a context list is passed. I'll compute the list first: null by default, or the entry's getContextList() when the semantic interpretation map has the column. Then a single map.put with the three-argument constructor follows. Along the same lines, the two-argument TableField(tableId, field) constructor will delegate to the three-argument one with a null list instead of repeating the getName, toHumanString and getDescription calls. Both already end up passing null into the same five-argument constructor, so the result is identical. The constructor stays, since it is part of the nested class's surface.

An example with the same results before and after: table "Orders" has stored rows Qty and Price, and its schema now has Qty and Side. The per-column action sees the Orders rows only. Qty is removed from the map and updated. Price is not in the map, so deleteByNaturalKey("Orders:Price") runs. Afterwards the map holds only Side, which is inserted. Rows of any other table fail the TableName comparison and are skipped, exactly as in the current Actor. For delete on "Orders", both rows match and the keys "Orders:Qty" and "Orders:Price" are deleted.

For the loop, take a column Qty with an entry in the semantic interpretation map and a column Side without one. Today Qty goes through the first branch with the entry's context list and Side through the second with null. Afterwards Qty gets the same list through the variable, and Side gets null, which TableField still wraps in a SemanticInterpretationList, so map's toString call is unaffected. A null semanticInterpretationMap still short-circuits the condition and leaves every list null.

Edge cases: a null catalogedTable in delete now fails at getId before the field lookups rather than after. Either way it is a NullPointerException caught by the same catch, so nothing observable changes. If a field lookup throws, it now happens inside the helper but still propagates to the same catch block. The return value false is kept inside the helper, so the scan still visits every row as before.

Tests should pin down the reconciliation case above: updated, deleted and inserted columns, with another table's rows untouched. They should check that delete removes exactly the rows of the given table and that a column without a semantic entry stores the same interpretation text as today.

@@ -60,37 +60,27 @@
 		for (Schema.Field field : catalogedTable.getSchema(false)) {
 			// A column with an entry in the semantic interpretation map gets that entry's context
 			// list; any other column gets a null list, which TableField still wraps.
+			List<String> contextList = null;
 			if (semanticInterpretationMap != null && semanticInterpretationMap.containsKey(field.getName()))
-				map.put(field.getName(), new TableField(tableId, field, semanticInterpretationMap.get(field.getName())
-						.getContextList()));
-			else
-				map.put(field.getName(), new TableField(tableId, field));
+				contextList = semanticInterpretationMap.get(field.getName()).getContextList();
+			map.put(field.getName(), new TableField(tableId, field, contextList));
 		}
 
 		try {
-			// Schema fields are looked up once, before the scan, rather than once per row.
-			final Schema.Field tableNameField = getSchema().getField(TABLE_NAME_FIELD_NAME);
-			final Schema.Field columnNameField = getSchema().getField(COLUMN_NAME_FIELD_NAME);
-			
-			actOnEach(new Actor() {
+			// Example: stored columns A and B with schema columns B and C gives A deleted, B
+			// updated during the scan, and C inserted after it.
+			actOnEachColumn(tableId, new ColumnAction() {
 				@Override
-				public boolean act(Long internalKey, Tuple tuple) throws Exception {
-					// Rows belonging to other tables are left untouched.
-					if (tuple.getString(tableNameField).equals(tableId)) {
-						String columnName = tuple.getString(columnNameField);
-						// table has a column by this name
-						TableField tableField = map.remove(columnName);
-						// Example: stored columns A and B with schema columns B and C gives A
-						// deleted, B updated here, and C inserted after the scan.
-						if (tableField == null) {
-							// delete the column
-							deleteByNaturalKey(makeNaturalKey(tableId, columnName));
-						} else {
-							// Update the field
-							update(tableField);
-						} 
+				public void act(String columnName) throws Exception {
+					// table has a column by this name
+					TableField tableField = map.remove(columnName);
+					if (tableField == null) {
+						// delete the column
+						deleteByNaturalKey(makeNaturalKey(tableId, columnName));
+					} else {
+						// Update the field
+						update(tableField);
 					}
-					return false;
 				}
 			});
 			
@@ -109,24 +99,42 @@
 
 	public synchronized void delete(final CatalogedTable catalogedTable) {
 		try {
-			final Schema.Field tableNameField = getSchema().getField(TABLE_NAME_FIELD_NAME);
-			final Schema.Field columnNameField = getSchema().getField(COLUMN_NAME_FIELD_NAME);
 			final String tableId = catalogedTable.getId();
 			
-			actOnEach(new Actor() {
+			actOnEachColumn(tableId, new ColumnAction() {
 				@Override
-				public boolean act(Long internalKey, Tuple tuple) throws Exception {
-					if (tuple.getString(tableNameField).equals(tableId)) {
-						String columnName = tuple.getString(columnNameField);
-						deleteByNaturalKey(makeNaturalKey(tableId, columnName));
-					}
-					return false;
+				public void act(String columnName) throws Exception {
+					deleteByNaturalKey(makeNaturalKey(tableId, columnName));
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scans every stored row and passes the column name of each row whose table name matches
+	 * tableId to columnAction. Rows belonging to other tables are left untouched.
+	 */
+	private void actOnEachColumn(final String tableId, final ColumnAction columnAction) throws Exception {
+		// Schema fields are looked up once, before the scan, rather than once per row.
+		final Schema.Field tableNameField = getSchema().getField(TABLE_NAME_FIELD_NAME);
+		final Schema.Field columnNameField = getSchema().getField(COLUMN_NAME_FIELD_NAME);
+
+		actOnEach(new Actor() {
+			@Override
+			public boolean act(Long internalKey, Tuple tuple) throws Exception {
+				if (tuple.getString(tableNameField).equals(tableId)) {
+					columnAction.act(tuple.getString(columnNameField));
+				}
+				return false;
+			}
+		});
+	}
+
+	private interface ColumnAction {
+		void act(String columnName) throws Exception;
 	}
 
 	@Override
@@ -175,7 +183,7 @@
 		}
 
 		public TableField(String tableId, Schema.Field field) {
-			this(tableId, field.getName(), field.getCompleteDataType().toHumanString(), field.getDescription(), null);
+			this(tableId, field, null);
 		}
 
 		public TableField(String tableId, Schema.Field field, List<String> semanticInterpretationList) {
